The repair comment dialog can send something other than what the user sees. A bar at half a star is enough to unlock submit, yet it is reported as 0, and 3.5 stars arrives as 3. The comment limit of 100 is only displayed: past it the counter goes negative and submit still works. The counter also includes surrounding spaces that are never sent.

Ratings should be whole stars, each at least 1 on submit. The counter should reflect the text that will be sent from the moment the dialog opens, with an over-long comment clearly marked and not submittable until shortened.

The dialog makes a promise through its submit button: when the button looks active, the input is complete and goes out as shown. Today that promise breaks in two ways, once for the stars and once for the comment. Both have the same root. The check that unlocks submit, the figures on screen and the values handed to the listener are each computed from a slightly different reading of the same input.

For the stars, refreshView compares getRating() with zero as a float, while onClick casts the same float to int just before calling onComment. Anything between 0 and 1 passes the first test and becomes 0 in the second. The existing comment beside the call even says that 3.5 stars is reported as 3. A RatingBar moves in half-star steps unless its layout says otherwise, so fractions are a normal case for this widget. Whether dialog_repair_comment already sets a whole step still has to be checked, but the Java code should not depend on that.

For the comment, canEditCount is used in a plain subtraction in onTextChanged and the result goes straight to sur_count. Nothing in refreshView looks at the text, so the limit has no influence on the button. A length cap may exist in the layout, which also needs checking. If it does, the new gate simply never triggers. If it does not, the number on screen is the only sign of a limit that is never applied.

The counter and the submitted text also disagree about what counts. The counter uses s.length(), the raw text, while onClick trims before sending. If I gated submit on one reading and displayed the other, a user could see a negative counter next to an active button. I therefore want one small helper, getContent, that returns the trimmed text and serves the counter, the gate and the submission alike.

Take the ratings 0.5, 4, 4, 4 with an empty comment. Under the present condition all four are above zero, so submit is wired, and the casts deliver 0, 4, 4, 4. With the step size set to 1, the first bar can rest on 0 or on 1 but not between them. At 0 the button stays off; at 1 it is on and the listener receives 1, 4, 4, 4, which is exactly what the bars show.

Now take all four bars rated and a comment of 104 letters. Today the counter reads "-4" and the button stays on, so all 104 characters go out. Afterwards the counter still reads "-4", but in red, and the button is off until at least four characters are gone. With 98 letters followed by four spaces, the present counter says "-2" although only 98 characters would be sent; the new one says "2" and submit is available.

I considered leaving the bars alone and rounding in onClick instead. Rounding up would turn the half star into 1 and 3.5 into 4, which removes the zero but still reports a number the user did not pick. Tightening the condition to at least one star would stop the zero and leave 3.5 truncated. Fixing the step on the widget removes the fraction at its source, and the existing int casts then lose nothing, so the onComment call itself can stay as it is.

For the text I considered an input filter that refuses the 101st character. It would cut a long paste silently, and it works on the raw text, so surrounding spaces would use up room they do not need. It could also get in the way of input methods that put a longer composing string in the field before converting it, which matters for a Chinese-language app. Letting the user go over and then showing by how much is gentler, and the negative counter already expresses that.

The counter needs a visible warning, because a number with a minus sign is easy to miss beside a button that has just gone grey. I do not want to rely on a colour resource that may not exist, so the platform's Color.RED does for the warning. The normal look belongs to the layout, so I take the counter's colours once through getTextColors before the first refresh and put them back whenever the comment fits again.

The order in onCreate matters. The array of bars and the saved colours must exist before refreshView runs for the first time, since it now reads both. The step is set before that call as well, so that the first state is already computed from whole stars, and before any rating listener is attached, so that rescaling a bar cannot trigger a refresh halfway through. A bar that starts at zero stays at zero when its step changes.

Since the first refresh now fills the counter too, an empty comment shows "100" on opening instead of whatever text the layout carries. That is a small visible change, but it ties the opening figure to canEditCount, where until now the counter is only written once the user types. After that, every text change and every rating change goes through refreshView, so the order in which the user fills in the dialog does not matter.

The four rating listeners are identical apart from the bar they hang on, and each only calls refreshView. With the bars in an array, one shared listener and a short loop do the same work, and allRated can walk the same array rather than spelling out four comparisons. I keep the named fields, because onComment needs the ratings in a fixed order and names are safer there than indexes. The drawables and text colours of the button stay in a method that takes the decision as a boolean, so the single place that wires submit remains single.

For callers the shape does not move. RepairOrderDetailAct builds the dialog with itself as the context and an anonymous OnConfirmEvent, and both the constructor arguments and the two interface methods stay as they are. What it can now rely on is narrower: each rating is a whole number of at least 1, and the content is at most 100 characters after trimming. I want that written on the interface, since that is where an implementer looks. The sensitive-word check keeps its place ahead of dismiss, so a rejected comment still leaves the dialog open.

A test should pin down the boundaries. With all bars rated, 100 characters leave submit on with a counter of "0", and 101 turn it off with "-1"; deleting one character turns it back on and restores the counter's colour. A hundred letters with spaces around them must still be sendable. Setting a bar to a fraction should leave it on a whole star, and one bar at zero should keep submit off however the other three stand. It is also worth checking that onComment receives the values in the order overall, result, speed, attitude.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user rates a repair on four star bars and
- * can type a comment. Every rating change runs refreshView, which turns the submit button on only
- * once all four bars are above zero. Typing updates a remaining-character counter. Submit passes a
- * sensitive-word check, then closes the dialog and hands the trimmed text and the four integer
- * ratings to OnConfirmEvent; close calls onCancel instead.
+ * can type a comment. The bars move in whole stars only. Every change of a rating or of the comment
+ * runs refreshView, which updates the remaining-character counter and turns the submit button on
+ * only while all four bars are above zero and the trimmed comment is within its limit. Submit
+ * passes a sensitive-word check, then closes the dialog and hands the trimmed text and the four
+ * integer ratings to OnConfirmEvent; close calls onCancel instead.
  */
 package com.melvodor.client.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,9 +53,19 @@
 	private OnConfirmEvent mListener;
 
 	/**
-	 * 最多可输入评论字数
+	 * 最多可输入评论字数（首尾空格不计）
 	 */
 	private final int canEditCount = 100;
+
+	/**
+	 * All four bars, for the checks and settings that treat them alike.
+	 */
+	private RatingBar[] ratingBars;
+
+	/**
+	 * The counter's colours as the layout defines them, put back once the comment fits again.
+	 */
+	private ColorStateList countColors;
 
 	/**
 	 * The context must be an Activity, because onCreate casts it when the cached screen width is
@@ -106,16 +119,23 @@
 
 		btn_close.setOnClickListener(this);
 
-		// This call sets the disabled look before any listener is attached. All four bars usually
-		// start at zero.
+		ratingBars = new RatingBar[] { overall_rating, result_rating, speed_rating, attitude_rating };
+		// onComment reports whole stars, so the bars must not be able to rest on a fraction of one.
+		for (RatingBar bar : ratingBars) {
+			bar.setStepSize(1f);
+		}
+		countColors = sur_count.getTextColors();
+
+		// This call sets the counter and the disabled look before any listener is attached. All
+		// four bars usually start at zero.
 		refreshView();
 		edit_content.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// The counter is plain subtraction from the limit: 37 typed characters
-						// show "63".
-						sur_count.setText(canEditCount - s.length() + "");
+						// The comment length decides about the submit button as well as the
+						// counter.
+						refreshView();
 					}
 
 					@Override
@@ -128,43 +148,57 @@
 					}
 				});
 
-		overall_rating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+		OnRatingBarChangeListener ratingListener = new OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				refreshView();
 			}
-		});
-
-		result_rating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				refreshView();
+		};
+		for (RatingBar bar : ratingBars) {
+			bar.setOnRatingBarChangeListener(ratingListener);
+		}
+	}
+
+	/**
+	 * The comment exactly as it would be submitted. The counter, the length check and the submit
+	 * itself all use this text, so they cannot disagree.
+	 */
+	private String getContent() {
+		return edit_content.getText().toString().trim();
+	}
+
+	private boolean allRated() {
+		for (RatingBar bar : ratingBars) {
+			if (bar.getRating() <= 0) {
+				return false;
 			}
-		});
-		speed_rating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				refreshView();
-			}
-		});
-		attitude_rating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				refreshView();
-			}
-		});
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the counter and the submit button in line with the current input.
+	 */
+	private void refreshView() {
+		// The counter is plain subtraction from the limit: 37 characters show "63". Below zero it
+		// tells how many characters have to go.
+		int remaining = canEditCount - getContent().length();
+		sur_count.setText(String.valueOf(remaining));
+		if (remaining >= 0) {
+			sur_count.setTextColor(countColors);
+		} else {
+			sur_count.setTextColor(Color.RED);
+		}
+		setSubmitEnabled(remaining >= 0 && allRated());
 	}
 
 	/**
 	 * This is the only place that wires or unwires submit. Clearing the click listener is what
 	 * actually disables the button; the drawable and the text colour only change its look.
 	 */
-	private void refreshView() {
-		if (overall_rating.getRating() > 0 && result_rating.getRating() > 0 && speed_rating.getRating() > 0 && attitude_rating.getRating() > 0) {
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
 			btn_submit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_btn_enable));
 			btn_submit.setTextColor(mContext.getResources().getColor(R.color.white));
 			btn_submit.setOnClickListener(this);
@@ -182,12 +216,12 @@
 		if (mListener != null) {
 			switch (v.getId()) {
 			case R.id.btn_submit:
-				String content = edit_content.getText().toString().trim();
+				String content = getContent();
 				// If the text contains a sensitive word, the dialog stays open and no callback
 				// fires.
 				if (!StringUtil.hasSensitiveword(mContext, content)) {
 					dismiss();
-					// Float ratings are truncated by the int cast, so 3.5 stars is reported as 3.
+					// The bars only hold whole stars, so the int casts lose nothing.
 					mListener.onComment(content, (int)overall_rating.getRating(),(int) result_rating.getRating(), (int)speed_rating.getRating(), (int)attitude_rating.getRating());
 				}
 				break;
@@ -203,7 +237,9 @@
 	
 	/**
 	 * Receives the result of the dialog: onComment after a successful submit, onCancel after
-	 * close. The dialog is already dismissed when either runs.
+	 * close. The dialog is already dismissed when either runs. The ratings passed to onComment are
+	 * whole stars of at least 1, and the content is trimmed and at most 100 characters long; it may
+	 * be empty.
 	 */
 	public interface OnConfirmEvent {
 		public void onComment(String content, int overall, int result, int speed, int attitude);
